Tapping the products tab that is already selected does nothing today. The listener ignores reselect events, so the only way to refresh the mixes for the current tab is to switch to another tab and back. That costs an extra load and can send a needless analytics path. Also, if the shared product filter has been changed elsewhere, the visible tab and the filter no longer match. Screens should be able to opt in so that reselecting a tab applies it again and reloads the mixes. Screens that do not opt in must behave exactly as they do now.

The listener does its work in onTabSelected. For a non-null tab it takes the position minus one as a subcategory index. Tab 0 clears RecommendationManager.productFilterId. Any other tab looks up the subcategory within the section named by currentSectionId. When that subcategory's id differs from the stored filter, it stores the new id and builds the three-level category path for analytics, which is sent only with the CRM module. Every non-null tab ends with productsActivity.loadMixes(). onTabReselected has an empty body, so a tap on the selected tab is swallowed.

That empty body is the gap. The TabLayout only reports the current tab through onTabReselected, and nothing reacts to it. So a user who wants fresh mixes has to leave the tab and come back. That triggers two loads, and for subcategory tabs it can also store a different filter and send an analytics path for a tab they never meant to visit. There is a second problem. productFilterId is a static field on RecommendationManager, so other code can probably change it while this screen is open, and then the highlighted tab no longer describes the filter in use. Reselecting is the natural gesture to put them back in line.

I want this to be opt-in. The only construction site I know of is the products activity, which calls new ProductsTabSelectedListener(this). That call must keep compiling and behave as today, so the existing one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag lives in a public final boolean next to the public final activity field, matching how this class already exposes its one piece of state. It is final because nothing in the class ever needs to flip it after construction.

For reselection, the right behaviour is the same as a fresh selection of that tab. It should not be a bare call to loadMixes. The selection logic already does what I want: for tab 0 it sets the filter to null and reloads. For a subcategory tab whose id equals the stored filter, Intrinsics.areEqual is true, so analytics is skipped and only the reload runs. When the stored filter was changed behind the screen's back, the comparison fails, so the tab's id is stored again and the category path is rebuilt and sent under the CRM check. A bare loadMixes would reload with whatever filter happens to be stored, and that is exactly the mismatch I want to fix.

To share that logic I move the body of onTabSelected into a private applyTab method. onTabSelected then just delegates to it, and onTabReselected calls it only when reloadOnReselect is true. I could call onTabSelected directly from onTabReselected, but routing both through a private method keeps the callbacks from calling each other. It also gives one place to document how reselection behaves. The body itself does not change, so selection results, the analytics path format and the CRM gate all stay exactly as they are.

Two examples. Say the stored filter is 12 and the user taps the tab at position 2 again, whose subcategory has id 12. Today nothing happens. With the flag on, index is 1, categoryId is 12, areEqual is true, no analytics is sent, and loadMixes runs once. Now say other code has meanwhile set productFilterId to null. Today a reselect still does nothing, and the mixes stay unfiltered under a tab that claims subcategory 12. With the flag on, the comparison of 12 against null fails, the filter becomes 12, the path is rebuilt from the category, section and subcategory names, it is sent if the brand has Module.CRM, and the mixes reload.

Edge cases. A null tab still does nothing, because the null check moves into applyTab with the rest of the body. Tab 0 reselected with the flag on clears an already-null filter and reloads, which is harmless. The existing comment notes that get can throw IndexOutOfBoundsException when the subcategory list is shorter than the tab count. Reselection cannot make that worse: the same tab has already gone through the same lookup when it was first selected, so a failing index would have failed then. With the flag off, onTabReselected does nothing, as before. onTabUnselected is untouched.

The header comment currently says reselect and unselect events do nothing, and that becomes false once the flag exists. I rewrite that sentence to say unselect still does nothing, and that reselect does nothing unless the listener was built with reloadOnReselect, in which case it re-applies the tab and reloads. The comment inside the body about the reload running for every non-null tab stays true, because it describes applyTab, which is the same body. I add a short comment on the field and one on applyTab explaining the reselect cases, so the analytics behaviour on reselect is not a surprise later.

Nothing else in the program has to change for this to ship. The products activity can keep its current call and get today's behaviour. A screen that wants refresh-on-tap passes true as the second argument. Switching the products activity over is a separate decision for whoever owns that screen.

A test should pin down four things. With the one-argument constructor, onTabReselected leaves productFilterId alone and never calls loadMixes. With the flag on, reselecting a subcategory tab whose id equals the stored filter calls loadMixes exactly once and does not set the analytics category path. With the flag on, reselecting after the shared filter was externally reset restores the tab's id and, for a brand with the CRM module, sets the same path list that a first selection would produce. Finally, reselecting tab 0 with the flag on leaves the filter null and reloads.

@@ -4,7 +4,9 @@
  * subcategory of the section whose id currentSectionId holds (0 when unset) within the current
  * category. When the chosen subcategory id differs from the stored filter, it also builds a
  * three-level category path for analytics, which is sent only if the brand has the CRM module.
- * Reselect and unselect events do nothing.
+ * Unselect events do nothing. Reselect events do nothing unless the listener was built with
+ * reloadOnReselect, in which case reselecting a tab applies it again exactly as a new choice would
+ * and reloads the mixes.
  */
 package app.callbacks;
 
@@ -25,9 +27,19 @@
 
 public final class ProductsTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final ProductsActivity activity;
+    // When true, tapping the tab that is already selected applies its filter again and reloads
+    // the mixes, so the user can refresh the list without switching tabs.
+    public final boolean reloadOnReselect;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        applyTab(tab);
+    }
+
+    // Shared by selection and, when enabled, reselection. A reselected tab whose subcategory is
+    // still the stored filter only reloads the mixes; if the shared filter was changed elsewhere
+    // in the meantime, the tab's filter is restored and the analytics path is sent again.
+    private void applyTab(TabLayout.Tab tab) {
         if (tab != null) {
             ProductsActivity productsActivity = this.activity;
             // The first tab shows the whole section, so subcategory tabs start at index 1
@@ -101,6 +113,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (this.reloadOnReselect) {
+            applyTab(tab);
+        }
     }
 
     @Override
@@ -108,6 +123,11 @@
     }
 
     public ProductsTabSelectedListener(ProductsActivity activity) {
+        this(activity, false);
+    }
+
+    public ProductsTabSelectedListener(ProductsActivity activity, boolean reloadOnReselect) {
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 }
